The task directory only ever grows. Every job leaves a record there forever, and the list reads all of them on every request. A save that fails between writing and renaming also leaves its temporary file behind for good. Maintainers want one call that clears out records older than a chosen age and sweeps away those leftover temporary files, and reports how many files it removed.

Right now the store has exactly one way to get rid of a record: `delete(id)`, which removes one named file. `list()` opens every `*.json` in the directory, sorts them by modification time, and reads and parses each one. So the cost of listing rises with every job ever run, and nothing ever shrinks it. There is a second kind of clutter. `save` writes `id.part` and then moves it over `id.json`, but the whole body sits inside `catch (Exception ignored)`. If the write succeeds and the move fails, the `.part` file stays where it is. `list` ignores it, so it is invisible, and nothing cleans it up.

I want to add a retention operation to the store, `prune(long maxAgeMillis)`. It removes `.json` records whose last modification time is older than the cutoff and returns how many files it deleted. I am basing the age on the file's modification time rather than the stored `updatedAt` field for two reasons. `list` already treats modification time as the ordering key, so "newest first" and "old enough to drop" use the same clock. Using `updatedAt` would also mean parsing every record, including ones that may not parse at all. Records that fail to parse are skipped by `list`, so under the age rule they still age out instead of lingering.

The method is `synchronized` on the class like the others. That means no `save` can be between its write and its rename while prune runs. Any `.part` file it finds is therefore a leftover from a failed save, so I remove those whatever their age instead of applying the cutoff to them. One directory stream with the glob `*.{json,part}` covers both kinds, and the file name decides which rule applies. If a single file's time cannot be read or its deletion fails, that file is skipped rather than aborting the sweep, which matches how `list` tolerates individual bad files. A negative age is rejected with an `IllegalArgumentException`, since it would put the cutoff in the future and delete everything. A missing directory returns 0, mirroring `list` returning an empty array.

For cutoff arithmetic, `System.currentTimeMillis() - maxAgeMillis` cannot overflow even for `Long.MAX_VALUE`, because the current time is positive. A huge age simply keeps every record. `prune(0)` removes every record written before the call, which is the "clear history" case. Nothing existing changes: `list`, `get`, `delete` and `save` keep their behaviour and signatures, so the controller's calls are unaffected. The file's header comment describes the store's operations, so I extend it to mention pruning.

Take a directory holding `a.json` modified ten days ago, `b.json` modified two days ago, and `c.part` from yesterday. Today, after any number of calls, all three stay, and `list()` keeps returning `a` and `b`. With the new code, `prune(7L * 24 * 60 * 60 * 1000)` deletes `a.json` and `c.part`, returns 2, and a following `list()` returns only `b`. A test should pin down exactly this: the cutoff split, the unconditional `.part` removal, the returned count, 0 for a missing directory, and the exception for a negative age.

@@ -2,7 +2,8 @@
  * Persists download job records as one JSON file per job id in a task directory, and reads them
  * back for listing, lookup and deletion. Every method that touches the files is synchronized on
  * the class, so a save cannot interleave with a list, get or delete. save writes to id.part and
- * then renames, and list only reads *.json, so a half-written record is never listed.
+ * then renames, and list only reads *.json, so a half-written record is never listed. prune
+ * drops records older than a given age and any .part file a failed save left behind.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -96,4 +97,27 @@
      * Deleting an absent record does nothing, but a bad id still throws.
      */
     static synchronized void delete(String id) throws IOException { Files.deleteIfExists(file(id)); }
+
+    /**
+     * Removes every record last written more than maxAgeMillis ago, and every .part file. Because
+     * this is synchronized with save, a .part file seen here is always left over from a save that
+     * failed before its rename. Files whose time cannot be read or that cannot be deleted are
+     * skipped. Returns how many files were removed.
+     */
+    static synchronized int prune(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("保留时长不能为负数");
+        if (!Files.isDirectory(dir())) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir(), "*.{json,part}")) {
+            for (Path file : stream) {
+                if (file.getFileName().toString().endsWith(".part")) { stale.add(file); continue; }
+                try { if (Files.getLastModifiedTime(file).toMillis() < cutoff) stale.add(file); }
+                catch (IOException ignored) {}
+            }
+        }
+        int removed = 0;
+        for (Path file : stale) try { if (Files.deleteIfExists(file)) removed++; } catch (IOException ignored) {}
+        return removed;
+    }
 }
